The touch handling in the sticker view computes the same things in several places. The "is the finger on this handle" test is written out twice. The span between two points, as a distance and an angle, is built in four places: the handle-drag start, the pinch start, the handle-drag move and the pinch move. Each place pairs a hypot call with an angle call over the same two points. A change to the hit zone or to how the span is measured now has to be made consistently in each place. I want each of these calculations to have one owner. Gesture behaviour must stay exactly the same.

The view has two gestures that scale and rotate the image, and both work from the same idea. There is a pair of points, and the distance and angle between them are compared against a stored baseline, lastDistance and lastAngle. For the bottom-right handle the pair is the pivot and the finger. For a two-finger pinch it is pointer 0 and pointer 1. The code does not say this anywhere. On ACTION_DOWN over the handle, it writes lastDistance as a float cast of Math.hypot(x - pivotX, y - pivotY) and lastAngle as angle(pivotX, pivotY, x, y). On ACTION_POINTER_DOWN it repeats the same two assignments with the pointer coordinates. In ACTION_MOVE it builds the same two values again for each mode and passes them to transform as a distance and an angle.

The risk is that each call site has to pass the same two points, in the same order, to both the hypot call and the angle call. The order matters for the angle. angle(x1, y1, x2, y2) measures from the first point to the second, and swapping the points shifts the result by 180 degrees. A baseline built in one order and a move built in the other would rotate the image half a turn on the first move. Today all four sites agree, but only because each one was written out by hand. The two handle hit tests have the same weakness in a smaller form. Each repeats the inEdit check, the hypot from the touch to a corner, and the 1.5f factor on handleRadius.

I plan to make the pair of points the unit that gets passed around. A small helper takes x1, y1, x2, y2 and stores the distance and angle between them as the new baseline. transform takes the same four coordinates instead of a precomputed distance and angle. It keeps the old baseline, resets the baseline from the new pair, and then scales by the ratio and rotates by the difference. This way one method writes lastDistance and lastAngle, and every reading of the span goes through the same distance and angle code. I also add a static distance helper that returns the float cast of Math.hypot, to sit next to the existing angle helper. Each call site then names its pair only once. The handle start becomes setBaseline(pivotX, pivotY, x, y), and the handle move becomes transform(pivotX, pivotY, event.getX(), event.getY()). The pinch start and move pass event.getX(0), event.getY(0), event.getX(1), event.getY(1).

I considered another shape. I could keep transform taking a distance and an angle, and add a helper that returns both as a two-element array. That removes less. Every site would still unpack the array, and the baseline assignments on DOWN and POINTER_DOWN would still be written out twice. Passing the points also reads more clearly at the call site, because it states which two points are being compared, not just the numbers.

For the handles, I add a helper that takes the touch point and a handle centre. It returns inEdit combined with Math.hypot from the touch to the centre being at most handleRadius * 1.5f. The two tests become calls on c[0], c[1] for delete and c[4], c[5] for the scale-rotate handle. The delete test still runs first, so where the zones overlap it still wins, and the comment saying so stays correct. In this helper I keep the comparison in double, exactly as it is now, rather than going through the float distance helper. A float cast could move a touch sitting exactly on the edge of the zone from one side to the other, and this refactor should not change any hit result. The field comment on handleRadius still describes the zone as 1.5 times the radius, and that remains true.

transform's early guard keeps its meaning. Today the scale step runs only when lastDistance > 0 and distance > 0. After the change it tests the saved old distance and the freshly stored new one, so a finger sitting on the pivot still skips scaling and avoids a division by zero. The rotation by angle minus old angle still applies. The wrap comment about 170 to -170 degrees giving -340 still holds, because the subtraction itself is unchanged.

Here is a handle example. With the pivot at (100, 100) and a finger landing at (150, 100), the baseline is distance 50 and angle 0. The finger then moves to (100, 200). The present code passes hypot 100 and atan2(100, 0) = 90 degrees to transform, which posts a scale of 100 / 50 = 2 and a rotation of 90 around the pivot. Under the new lines, transform(100, 100, 100, 200) computes distance 100 and angle 90 itself, compares them with the saved 50 and 0, and posts the same scale of 2 and rotation of 90. It then leaves the baseline at 100 and 90, as the present code does.

For a pinch that starts with pointers at (0, 0) and (30, 40), both versions store distance 50 and angle atan2(40, 30), about 53.13 degrees. The pivot update in ACTION_MOVE stays where it is. The pivot moves to the midpoint of the two fingers before transform runs, and POINTER_DOWN still does not touch the pivot, because the first pinch move sets it before anything reads it.

For the hit test, at density 2 handleRadius is 24 px and the zone reaches 36 px. A touch 30 px to the right of the top-left corner gives a hypot of 30, which is at most 36, so the new helper reports a hit exactly as the inline test does. While inEdit is false, both versions skip both handles and fall through to the contains check.

Nothing outside the touch path changes. The editor builds stickers, calls setBitmap, setInEdit, setOperationListener and setStickerUniName, and the test reads getCorners and inEdit. None of these signatures or results change. The new helpers are private, and transform is already private, so changing its parameters affects no caller outside the class. onDraw still draws the handle circles at radius handleRadius without the 1.5 factor, because drawing and hit zone are different sizes on purpose. I leave it alone.

Some comments need to move with the code. The transform javadoc now has to say which pairs of points it receives. The comment on the handle baseline should say that the baseline is the span from the pivot to the finger. The comment on the angle helper about atan2 and clockwise angles stays with angle, and the new distance helper sits beside it. The pinch-move comment about the pivot following the midpoint stays above the pivot assignments, because those lines do not change.

A test should pin down that behaviour is identical. A test could place a sticker, send a DOWN on the bottom-right corner and a MOVE to a point at twice the distance and a quarter turn from the pivot, and check that the mapped corners show a doubled and rotated image. A pinch test could check that two pointers spreading apart scale the image around their midpoint. A test could also check that a DOWN on the top-left corner still removes the view, and that a DOWN 1 px outside the 1.5 radius zone and off the image returns false.

The ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL handling, the DRAG translation and contains are already simple and are not duplicated. They stay as they are, so the change covers only the span measurement and the handle tests.

@@ -169,19 +169,18 @@
                 float[] c = getCorners();
                 // The delete test runs first, so it wins wherever the delete zone overlaps the
                 // image or the other handle.
-                if (inEdit && Math.hypot(x - c[0], y - c[1]) <= handleRadius * 1.5f) {
+                if (hitsHandle(x, y, c[0], c[1])) {
                     delete();
                     return true;
                 }
-                if (inEdit && Math.hypot(x - c[4], y - c[5]) <= handleRadius * 1.5f) {
+                if (hitsHandle(x, y, c[4], c[5])) {
                     mode = HANDLE;
                     // The midpoint of the diagonal is the image centre, whatever the rotation.
                     pivotX = (c[0] + c[4]) / 2;
                     pivotY = (c[1] + c[5]) / 2;
-                    // Stores the starting distance and angle, so the first move applies only the
-                    // change from here.
-                    lastDistance = (float) Math.hypot(x - pivotX, y - pivotY);
-                    lastAngle = angle(pivotX, pivotY, x, y);
+                    // Stores the starting span from the pivot to the finger, so the first move
+                    // applies only the change from here.
+                    setBaseline(pivotX, pivotY, x, y);
                 } else if (contains(x, y)) {
                     mode = DRAG;
                     lastX = x;
@@ -197,8 +196,8 @@
                 // ignored.
                 if (mode == DRAG) {
                     mode = PINCH;
-                    lastDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    // The span runs from the first finger to the second.
+                    setBaseline(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -207,15 +206,13 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 } else if (mode == HANDLE) {
-                    transform((float) Math.hypot(event.getX() - pivotX, event.getY() - pivotY),
-                            angle(pivotX, pivotY, event.getX(), event.getY()));
+                    transform(pivotX, pivotY, event.getX(), event.getY());
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
                     // The pivot follows the current midpoint of the first two fingers on every
                     // move.
                     pivotX = (event.getX(0) + event.getX(1)) / 2;
                     pivotY = (event.getY(0) + event.getY(1)) / 2;
-                    transform((float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)),
-                            angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                    transform(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 invalidate();
                 break;
@@ -232,25 +229,47 @@
     }
 
     /**
-     * Scales by the change of distance and rotates by the change of angle, around the pivot.
-     */
-    private void transform(float distance, float angle) {
+     * Stores the distance and angle from the first point to the second as the baseline that
+     * transform compares against.
+     */
+    private void setBaseline(float x1, float y1, float x2, float y2) {
+        lastDistance = distance(x1, y1, x2, y2);
+        lastAngle = angle(x1, y1, x2, y2);
+    }
+
+    /**
+     * Scales by the change of distance and rotates by the change of angle between the two points,
+     * around the pivot, then keeps the new span as the baseline. For a handle drag the points are
+     * the pivot and the finger; for a pinch they are the first two fingers.
+     */
+    private void transform(float x1, float y1, float x2, float y2) {
+        float oldDistance = lastDistance, oldAngle = lastAngle;
+        setBaseline(x1, y1, x2, y2);
         // Scaling is skipped when either distance is zero, which avoids dividing by zero when the
         // finger sits on the pivot; rotation still applies.
-        if (lastDistance > 0 && distance > 0) {
-            float scale = distance / lastDistance;
+        if (oldDistance > 0 && lastDistance > 0) {
+            float scale = lastDistance / oldDistance;
             matrix.postScale(scale, scale, pivotX, pivotY);
         }
         // For example, moving from 170 to -170 degrees gives -340, which is the same turn as +20.
-        matrix.postRotate(angle - lastAngle, pivotX, pivotY);
-        lastDistance = distance;
-        lastAngle = angle;
+        matrix.postRotate(lastAngle - oldAngle, pivotX, pivotY);
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
     private static float angle(float x1, float y1, float x2, float y2) {
         // atan2 gives -180..180 degrees; screen y grows downward, so positive angles run
         // clockwise.
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * True while in edit when the touch lies within 1.5 handle radii of the handle centre.
+     */
+    private boolean hitsHandle(float x, float y, float handleX, float handleY) {
+        return inEdit && Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5f;
     }
 
     private boolean contains(float x, float y) {
